The annotation table tests leave the DBHelper singleton set when they finish, so whatever runs next in the same process can pick up a helper bound to a finished test's application. Each test should leave no shared helper behind, so results don't depend on test order.

setUp sets the static `_instance` field of DBHelper to null by reflection and then calls `DBHelper.getInstance` with the current Robolectric application. That protects each test here from whatever ran before it, but nothing protects what runs afterwards. The helper created for the last test stays in the static field, and Robolectric probably keeps the loaded class alive for later test classes that run on the same SDK level.

Take the last test of this class to finish. Under the present lines `_instance` still refers to the helper built from that test's application, so a later test class that calls `DBHelper.getInstance` without clearing the field first most likely gets that helper back and works against an application that is already gone. With the new lines the field is null once the test ends, and the next caller should get a helper built from its own application. Between two tests in this class the outcome is as before, because setUp still clears the field before asking for a helper.

I keep the clearing in setUp rather than only moving it to the end. Another test class may leave its own helper behind, and this one should not rely on its neighbours being tidy. Since the same reflection is then needed on both sides, it goes into one small static method, so the field name `_instance` is spelled in a single place. JUnit runs an After method even when setUp or the test itself throws, so a failing assertion does not leave the helper behind either.

I only drop the reference and do not try to close the helper. Whether DBHelper can be closed safely at that point still has to be checked, and Robolectric probably resets its databases between tests anyway. The book fields and the service wiring stay as they are. No new assertion is needed, because the cleanup runs after every existing test and a failing reflective call there would fail that test.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,15 +33,25 @@
 
     @Before
     public void setUp() throws Exception {
-        Field instance = DBHelper.class.getDeclaredField("_instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        clearDBHelperInstance();
         db = DBHelper.getInstance(RuntimeEnvironment.getApplication());
         service = new DBService();
         service.setDBHelper(db);
         book.ebookId = "E1";
         book.ebookSeq = "7";
         book.storeId = "store0";
+    }
+
+    // The singleton is static, so a helper left here would reach the tests that run next.
+    @After
+    public void tearDown() throws Exception {
+        clearDBHelperInstance();
+    }
+
+    private static void clearDBHelperInstance() throws Exception {
+        Field instance = DBHelper.class.getDeclaredField("_instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
     }
 
     private static BDBePubAnnotationItem highlight(String version, String memo) {
